In the student class status screen, the three training sections (KPP02, KPP03 and QTI) are parsed by three copies of the same loop. If one entry is malformed, for example a PERINGKAT that is not a number or an element that is not an object, the rest of that section disappears without notice. Only one bad row should be dropped, and the good rows around it should still show. The three sections should also stay in step rather than drifting apart. Separately, the QTI list is never set up when the screen opens, unlike the other three lists. When no fetch runs, it never gets one at all.

Today doInBackground reads four sections from the JSON object. KPP01 becomes Course rows. KPP02, KPP03 and QTI each become Training rows through their own hand-copied block. The three training blocks are identical except for the key and the target list. Each one checks data.has, fetches the array and loops over it. Every element goes into a fresh Training through twelve isNull-guarded assignments, and one try/catch wraps the whole thing and logs to PELTATRO-STATUS-ERROR.

That single try around the whole loop is the real weakness. The existing comment already says a non-numeric PERINGKAT makes getInt throw and "ends this section's loop". The same happens when arr.getJSONObject(i) meets an element that is not an object. The catch sits outside the for, so the first bad element abandons every element after it. The rows added before it survive because they are already in the list. From the user's side, one odd record on the server silently hides part of a student's training history.

The duplication is the second problem, and it feeds the first. Any fix for per-row tolerance would have to go into three places by hand. Any future field, such as a new column on Training, would also need three copies that can drift. The comments over KPP03 and QTI already just say "Parsed exactly like KPP02", which admits the blocks are meant to be one thing.

So I want a helper on the inner task, parseTrainingSection(data, key, out), that owns the section-level logic. A second helper, parseTraining(JSONObject), builds one Training and returns it. The section helper returns early when the key is absent. It fetches the array inside its own try and logs and returns if that fails. It then loops with a try around each element, so a failure logs and moves on to the next index. doInBackground then shrinks to three calls, one per key, each passing its own final list.

I keep the helpers inside PopulateStudentClassStatus rather than on the fragment because they only serve the task and run on the worker thread. Nothing else in the fragment parses JSON. Keeping them next to doInBackground also matches the earlier comment that the inner class is non-static so it can use fragment state. These helpers need no fragment state, though, so either placement works. parseTraining declares throws JSONException, because getString and getInt are the only things that can fail in it. The catches keep the file's catch(Exception e) style, which leaves the set of handled failures no narrower than today.

I considered giving KPP01 the same per-row treatment. Its loop body is much longer, though, and it has its own rules. It skips entries without RECID, requires TARIKH, KELAS and LOKASI, and turns empty trainer strings into null. Wrapping it in an inner try would mean reindenting all of it, and that is a separate job. I leave KPP01's behaviour exactly as it is. I also extend its comment so it says plainly that a bad KPP01 entry still ends that loop, unlike the training sections. Otherwise the reader would reasonably assume all four sections now behave alike.

The field-level behaviour inside a Training row stays the same. Each field is still null when isNull is true, which in org.json covers both a missing key and a JSON null. Otherwise it is read with getString, and PERINGKAT with getInt. The comment about getInt accepting a numeric string such as "2" moves onto parseTraining, and its consequence is restated: the caller skips that element. The old "Unlike KPP01, every KPP02 element becomes a row" remark is folded into the new comment at the call site. That comment now says every readable element becomes a row.

The dropped check arr.length() > 0 was redundant, because the for loop simply does nothing on an empty array. A section that is present but not an array still ends up with an empty list and a log line, as before. A missing section still leaves its list untouched and empty. I update the comment on the final lists in doInBackground to match. They stay empty for a section that is absent or not an array, and a training section with some bad entries now still shows the good ones.

The second gap is in onCreateView. It creates qtiitems and finds qtilist, but only calls setList for kpp01list, kpp02list and kpp03list. qtilist therefore has no layout manager and no adapter until the closing runnable of the task. If student or kelas is null, no task runs and qtilist never gets either. A RecyclerView without a layout manager does not lay out at all. Binding qtilist to an empty StudentStatusTrainingRecyclerViewAdapter over qtiitems, alongside the others, fixes this and finally puts that unused list to use. The closing runnable already rebinds all four lists, so nothing there changes.

Here is a concrete example. Suppose KPP02 is [{"RECID":"1","PERINGKAT":"x"},{"RECID":"2","PERINGKAT":2}]. Today getInt on "x" throws at index 0, the single catch logs it, and kpp02array ends empty, so the KPP02 list shows nothing. With the new helper, index 0 is logged and skipped. Index 1 becomes a Training with id "2" and peringkat 2, so the list shows one row.

A second example: QTI is [{"RECID":"7"}, 5]. Today the first element becomes a row with every other field null. Then getJSONObject(1) throws, and the loop ends with one row. With the new helper the result is the same single row, because the second element is logged and skipped. That case is unchanged, which is what I expect when the bad element is last. A fragment opened with student set but kelas null used to leave qtilist without a layout manager. Now it shows an empty vertical list, like the three other lists, when mColumnCount is 1 or less.

Nothing that callers construct changes. The fragment is still created with the no-argument constructor, and the fields student and kelas and the adapters are untouched. The request URL, the JSON keys read and the log tags are all the same, so the server contract does not move. The progress calls on tListener and the final runnable keep their order.

A test should feed doInBackground-style parsing a KPP02 array with a bad element in the middle and assert that the elements on both sides become rows. It should also give a section as a non-array value and assert an empty list without affecting the other sections. It should check that KPP01 still stops at a bad entry. For the view, a test can create the fragment without student and assert that qtilist has a layout manager and an adapter with zero items.

@@ -132,6 +132,7 @@
         setList(kpp01list,new StudentStatusCourseRecyclerViewAdapter(kpp01items));
         setList(kpp02list,new StudentStatusTrainingRecyclerViewAdapter(kpp02items));
         setList(kpp03list,new StudentStatusTrainingRecyclerViewAdapter(kpp03items));
+        setList(qtilist,new StudentStatusTrainingRecyclerViewAdapter(qtiitems));
 
         if(student != null && kelas!=null){
             PopulateStudentClassStatus pt = new PopulateStudentClassStatus();
@@ -179,8 +180,8 @@
 
             HttpURLConnection urlConnection;
             // New lists per run, declared final so the closing runnable can capture them. They
-            // stay empty for any section that is absent or fails, so that section's list shows no
-            // rows.
+            // stay empty for any section that is absent or is not an array, so that section's list
+            // shows no rows; a training section with some bad entries still shows the good ones.
             final ArrayList<Course> kpp01array = new ArrayList<>();
             final ArrayList<Training> kpp02array = new ArrayList<>();
             final ArrayList<Training> kpp03array = new ArrayList<>();
@@ -236,7 +237,8 @@
                     }
 
                     // Each section has its own try, so a bad KPP01 array does not stop KPP02,
-                    // KPP03 or QTI from being read.
+                    // KPP03 or QTI from being read. Within KPP01 a bad entry still ends the loop,
+                    // unlike the training sections below, which skip only the bad entry.
                     if(data.has("KPP01")){
                         try{
                             JSONArray arr = data.getJSONArray("KPP01");
@@ -284,93 +286,12 @@
                         }
                     }
 
-                    // Unlike KPP01, every KPP02 element becomes a row. org.json's isNull is true
-                    // for both a missing key and a JSON null, so either case yields null.
-                    if(data.has("KPP02")){
-                        try{
-                            JSONArray arr = data.getJSONArray("KPP02");
-                            if(arr.length() > 0 ){
-                                for(int i=0;i<arr.length();i++){
-                                    JSONObject kpp02 = arr.getJSONObject(i);
-                                    Training temp = new Training();
-                                    temp.id = kpp02.isNull("RECID") ? null : kpp02.getString("RECID");
-                                    temp.date = kpp02.isNull("TARIKH") ? null : kpp02.getString("TARIKH");
-                                    temp.start = kpp02.isNull("MULA") ? null : kpp02.getString("MULA");
-                                    temp.end = kpp02.isNull("TAMAT") ? null : kpp02.getString("TAMAT");
-                                    temp.student = kpp02.isNull("NOKP") ? null : kpp02.getString("NOKP");
-                                    temp.trainer = kpp02.isNull("NOJL") ? null : kpp02.getString("NOJL");
-                                    temp.studentname = kpp02.isNull("NAMA") ? null : kpp02.getString("NAMA");
-                                    temp.trainername = kpp02.isNull("JURULATIH") ? null : kpp02.getString("JURULATIH");
-                                    // getInt also accepts a numeric string such as "2"; a
-                                    // non-numeric value throws and ends this section's loop.
-                                    temp.peringkat = kpp02.isNull("PERINGKAT") ? null : kpp02.getInt("PERINGKAT");
-                                    temp.kelas = kpp02.isNull("KELAS") ? null : kpp02.getString("KELAS");
-                                    temp.platno = kpp02.isNull("NOPLAT") ? null : kpp02.getString("NOPLAT");
-                                    temp.pass = kpp02.isNull("KEP") ? null : kpp02.getString("KEP");
-                                    kpp02array.add(temp);
-                                }
-                            }
-                        }catch(Exception e){
-                            Log.d("PELTATRO-STATUS-ERROR",e.toString());
-                        }
-                    }
-
-                    // Parsed exactly like KPP02 into its own list.
-                    if(data.has("KPP03")){
-                        try{
-                            JSONArray arr = data.getJSONArray("KPP03");
-                            if(arr.length() > 0 ){
-                                for(int i=0;i<arr.length();i++){
-                                    JSONObject kpp03 = arr.getJSONObject(i);
-                                    Training temp = new Training();
-                                    temp.id = kpp03.isNull("RECID") ? null : kpp03.getString("RECID");
-                                    temp.date = kpp03.isNull("TARIKH") ? null : kpp03.getString("TARIKH");
-                                    temp.start = kpp03.isNull("MULA") ? null : kpp03.getString("MULA");
-                                    temp.end = kpp03.isNull("TAMAT") ? null : kpp03.getString("TAMAT");
-                                    temp.student = kpp03.isNull("NOKP") ? null : kpp03.getString("NOKP");
-                                    temp.trainer = kpp03.isNull("NOJL") ? null : kpp03.getString("NOJL");
-                                    temp.studentname = kpp03.isNull("NAMA") ? null : kpp03.getString("NAMA");
-                                    temp.trainername = kpp03.isNull("JURULATIH") ? null : kpp03.getString("JURULATIH");
-                                    temp.peringkat = kpp03.isNull("PERINGKAT") ? null : kpp03.getInt("PERINGKAT");
-                                    temp.kelas = kpp03.isNull("KELAS") ? null : kpp03.getString("KELAS");
-                                    temp.platno = kpp03.isNull("NOPLAT") ? null : kpp03.getString("NOPLAT");
-                                    temp.pass = kpp03.isNull("KEP") ? null : kpp03.getString("KEP");
-                                    kpp03array.add(temp);
-                                }
-                            }
-                        }catch(Exception e){
-                            Log.d("PELTATRO-STATUS-ERROR",e.toString());
-                        }
-                    }
-
-                    // Parsed exactly like KPP02; the result is bound to qtilist only in the
-                    // closing runnable.
-                    if(data.has("QTI")){
-                        try{
-                            JSONArray arr = data.getJSONArray("QTI");
-                            if(arr.length() > 0 ){
-                                for(int i=0;i<arr.length();i++){
-                                    JSONObject qti = arr.getJSONObject(i);
-                                    Training temp = new Training();
-                                    temp.id = qti.isNull("RECID") ? null : qti.getString("RECID");
-                                    temp.date = qti.isNull("TARIKH") ? null : qti.getString("TARIKH");
-                                    temp.start = qti.isNull("MULA") ? null : qti.getString("MULA");
-                                    temp.end = qti.isNull("TAMAT") ? null : qti.getString("TAMAT");
-                                    temp.student = qti.isNull("NOKP") ? null : qti.getString("NOKP");
-                                    temp.trainer = qti.isNull("NOJL") ? null : qti.getString("NOJL");
-                                    temp.studentname = qti.isNull("NAMA") ? null : qti.getString("NAMA");
-                                    temp.trainername = qti.isNull("JURULATIH") ? null : qti.getString("JURULATIH");
-                                    temp.peringkat = qti.isNull("PERINGKAT") ? null : qti.getInt("PERINGKAT");
-                                    temp.kelas = qti.isNull("KELAS") ? null : qti.getString("KELAS");
-                                    temp.platno = qti.isNull("NOPLAT") ? null : qti.getString("NOPLAT");
-                                    temp.pass = qti.isNull("KEP") ? null : qti.getString("KEP");
-                                    qtiarray.add(temp);
-                                }
-                            }
-                        }catch(Exception e){
-                            Log.d("PELTATRO-STATUS-ERROR",e.toString());
-                        }
-                    }
+                    // KPP02, KPP03 and QTI share one row shape and are read by the same helper:
+                    // every element becomes a row, and an element that cannot be read is logged
+                    // and skipped without hiding the elements after it.
+                    parseTrainingSection(data, "KPP02", kpp02array);
+                    parseTrainingSection(data, "KPP03", kpp03array);
+                    parseTrainingSection(data, "QTI", qtiarray);
                 }
 
             } catch (MalformedURLException e) {
@@ -399,5 +320,53 @@
             // through runOnUiThread.
             return null;
         }
+
+        /**
+         * Reads the array under key into out, one Training per element. A missing key leaves out
+         * untouched; a value that is not an array is logged and leaves out empty. An element that
+         * cannot be read is logged and skipped on its own, so the elements after it still become
+         * rows.
+         */
+        private void parseTrainingSection(JSONObject data, String key, ArrayList<Training> out) {
+            if(!data.has(key)){
+                return;
+            }
+            JSONArray arr;
+            try{
+                arr = data.getJSONArray(key);
+            }catch(Exception e){
+                Log.d("PELTATRO-STATUS-ERROR",e.toString());
+                return;
+            }
+            for(int i=0;i<arr.length();i++){
+                try{
+                    out.add(parseTraining(arr.getJSONObject(i)));
+                }catch(Exception e){
+                    Log.d("PELTATRO-STATUS-ERROR",e.toString());
+                }
+            }
+        }
+
+        /**
+         * Builds one Training row. org.json's isNull is true for both a missing key and a JSON
+         * null, so either case yields null. getInt also accepts a numeric string such as "2"; a
+         * non-numeric PERINGKAT throws, and the caller then skips only this element.
+         */
+        private Training parseTraining(JSONObject item) throws JSONException {
+            Training temp = new Training();
+            temp.id = item.isNull("RECID") ? null : item.getString("RECID");
+            temp.date = item.isNull("TARIKH") ? null : item.getString("TARIKH");
+            temp.start = item.isNull("MULA") ? null : item.getString("MULA");
+            temp.end = item.isNull("TAMAT") ? null : item.getString("TAMAT");
+            temp.student = item.isNull("NOKP") ? null : item.getString("NOKP");
+            temp.trainer = item.isNull("NOJL") ? null : item.getString("NOJL");
+            temp.studentname = item.isNull("NAMA") ? null : item.getString("NAMA");
+            temp.trainername = item.isNull("JURULATIH") ? null : item.getString("JURULATIH");
+            temp.peringkat = item.isNull("PERINGKAT") ? null : item.getInt("PERINGKAT");
+            temp.kelas = item.isNull("KELAS") ? null : item.getString("KELAS");
+            temp.platno = item.isNull("NOPLAT") ? null : item.getString("NOPLAT");
+            temp.pass = item.isNull("KEP") ? null : item.getString("KEP");
+            return temp;
+        }
     }
 }
